The Home feed test only checks that scrolling makes the diary list grow past ten. It would still pass if the further page replaced the first one, reordered it, showed a diary twice, or skipped the oldest of the diaries just posted. The test should confirm that the second page continues the first in newest-first order, so paging mistakes in the feed are caught.

Today the test posts eleven diaries for a fresh angler, opens the Home tab and waits for the first page. It checks that the page holds exactly ten diaries and that the newest, "首页渔获10", comes first. It then calls `home.loadHomeData()` a second time and only asserts `home.diaries.size() > 10`. Any list longer than ten passes. That includes a list where the second call prepended a page, fetched the first page again, or appended diaries the user already saw. The paging itself, which is the reason for the second call, goes unchecked.

The fix is to take a snapshot of the first page's ids before loading more. Once the list grows, I walk the whole list. Each of the first positions must still hold the same id it held before. No id may appear twice, which I track with a `HashSet`. Position ten must hold "首页渔获0". That follows from the test's own setup: eleven diaries are posted and the first page already shows the newest at index 0, so in newest-first order the oldest of the eleven is the first entry of the next page. I keep the existing size assertion so nothing is loosened.

I compare ids rather than contents because contents from earlier runs or other tests could repeat, while ids identify a diary. The snapshot stores ids cast to `long`. That works whether the model returns an int or a long. The test already compares `getId()` against `getLongExtra`, which suggests a primitive. The loop assigns each id to a local `long` for the same reason. I considered also asserting that `diaryAdapter.getCount()` becomes half the new size rounded up. It is left out because the test only shows the count for an even size, and how an odd last row is counted would be a guess.

Here is an example. Suppose the second call re-fetches page one and appends it, giving twenty entries with "首页渔获10" at index 10. Today's check passes because twenty is more than ten. The new checks fail on the repeated id, which stops the test before the content at index 10 is checked. Suppose instead the feed correctly appends "首页渔获0" followed by older diaries from elsewhere. The first ten ids match the snapshot, every id is new, and index 10 reads "首页渔获0", so the test passes.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported after the Robolectric imports. The shared `tab` helper used by the other fragment tests is untouched, so their behaviour stays the same. The banner and diary-click checks that follow also stay as they are. The diary-click check still reads `home.diaries.get(0)`, which the new checks pin as unchanged after paging.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The Home tab's banners, recommended anglers and diary grid from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +77,24 @@
         assertEquals(View.VISIBLE, home.moreUsersLayout.getVisibility());
         assertEquals(5, home.diaryAdapter.getCount());
 
+        List<Long> firstPage = new ArrayList<>();
+        for (int i = 0; i < home.diaries.size(); i++) {
+            firstPage.add((long) home.diaries.get(i).getId());
+        }
         home.loadHomeData();
         Backend.await(() -> home.diaries.size() > 10);
         assertTrue(home.diaries.size() > 10);
+        // the further page follows the first: the first ten stay where they were, no diary shows
+        // twice, and the oldest of the eleven posted comes next
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < home.diaries.size(); i++) {
+            long id = home.diaries.get(i).getId();
+            if (i < firstPage.size()) {
+                assertEquals((long) firstPage.get(i), id);
+            }
+            assertTrue("diary " + id + " twice", seen.add(id));
+        }
+        assertEquals("首页渔获0", home.diaries.get(10).getDiaryContent());
 
         View banner = (View) home.bannerAdapter.instantiateItem(home.bannerView, 0);
         Thread.sleep(360);
